On the landlord units screen, the selected tab is lost whenever the screen's view is rebuilt. If a landlord picks the second tab, opens a vacant unit and comes back, the first tab can be highlighted again while the list still holds vacant units. Rotating the device also drops the landlord back on the leased units.

The tab chosen last should still be selected after returning from a unit and after the screen is recreated, and the list should always match the highlighted tab. A freshly opened screen should keep starting on the leased units.

The selected tab currently lives in only one place on the view side, the `TabLayout` itself. `onViewCreated` registers a listener that passes `hasActiveLease` to the presenter, then calls `presenter.onViewStarted()`. Nothing records which position was chosen, and nothing selects a tab when a view is built. `TabLayout` does not save its selected tab as part of its view state, so every newly inflated layout starts at position 0.

The presenter has a different lifetime. It is injected in `onAttach`, so it belongs to the fragment instance and outlives any single view. The listener comment says that position 0 matches the presenter's starting state of true, and that match only holds for a presenter that has not been told anything yet. When the view is rebuilt around a presenter that has already received false, the two can disagree.

Take a landlord who selects position 1 and taps a vacant unit. The listener has called `onTabSelected(hasActiveLease = false)`, and `onUnitClicked` pushes the unit screen through `addFragment`. That push probably replaces the current view while keeping the fragment on the back stack. On return, the new `TabLayout` shows position 0, but the same presenter probably still holds false, so `onViewStarted()` loads vacant units under the leased tab. Tapping the first tab doesn't repair this, because it is already selected: the tap arrives at `onTabReselected`, which does nothing. With the new lines, the field holds 1, the second tab is selected again after the start, and the presenter receives false once more, so the tab and the list agree.

Rotation gives a milder symptom. The fragment is recreated, its fields start afresh, and with a new presenter the screen shows position 0 and leased units. That is consistent, but the landlord's choice is gone. With the new lines, position 1 is written to the saved state, read back in `onCreate`, and selected when the view is built. The presenter then hears `hasActiveLease = false` through the ordinary listener.

I keep the position in a fragment field, `selectedTabPosition`, and copy it to the saved state, because the two cases need different storage. A return from the back stack reuses the fragment instance, so the field is enough there, while recreation produces a new instance, so only the bundle survives. Writing from the field instead of asking the `TabLayout` also matters: `onSaveInstanceState` can run while this fragment sits on the back stack without a view, and the binding is dropped in `onDestroyView`. Reading `binding.tabLayout` at that moment would throw. For the same reason I restore in `onCreate`, which runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt.

A simpler option is to tell the presenter to go back to true every time a view is created. That would make the tab and the list agree, but it would throw away the landlord's position each time a vacant unit is opened, which is precisely when the second tab is in use. Another option is to have the view ask the presenter for its current value. That would widen the contract for something the fragment already learns from its own listener, and it would still not survive recreation with a new presenter.

The order inside `onViewCreated` needs care. I select the remembered tab after `presenter.onViewStarted()`, with the listener already registered. Selecting it before registration would move the highlight without informing a new presenter, and after a rotation the second tab would then sit above leased units. Selecting it before the start would call the presenter at a point where it is not called today. Doing it last makes the restored selection follow the same route as a tap.

The price is that restoring the second tab causes a second load right after the one from `onViewStarted()`. This is the same sequence as a landlord opening the screen and tapping the second tab at once, so the presenter probably copes already, but how it treats a load still in flight is worth checking. For position 0 nothing extra happens: selecting the tab that is already selected ends in the empty `onTabReselected`. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the first tab in place.

Callers need no change. `LandlordFragment` opens the screen with `LandlordUnitsFragment()`, and such an instance has no saved state, so the field keeps its default of 0 and the leased units come first. I name that position `LEASED_TAB_POSITION` because the default, the bundle fallback and the listener comparison must all mean the same tab. The comments that describe the start as loading the first tab's units also need correcting, since a retained presenter may load the other set.

A test should select position 1, destroy and recreate the view on the same fragment, and check that position 1 is selected and that the last value given to the presenter is false. A second test should recreate the whole fragment and expect the same. It should include saving while the fragment has no view, because that is where reading the binding would fail. A third should open a new instance and verify that position 0 is selected and that `onTabSelected` is never called on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the landlord's units as a paged list under two tabs. The presenter is injected and
- * attached in onAttach, started in onViewCreated (which loads the leased units) and stopped in
- * onDestroyView. Each tab selection passes hasActiveLease to the presenter, which reloads from the
- * first page, and reaching the bottom asks for the next page. Tapping a unit pushes the unit
- * screen.
+ * attached in onAttach, started in onViewCreated (which loads the leased units when the screen is
+ * first opened) and stopped in onDestroyView. Each tab selection passes hasActiveLease to the
+ * presenter, which reloads from the first page, and reaching the bottom asks for the next page.
+ * The selected tab is remembered by the fragment and in its saved state, and is selected again
+ * each time the view is created. Tapping a unit pushes the unit screen.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -42,6 +43,12 @@
     override val adapter = UnitsAdapter(this)
     override val recycler get() = binding.recycler
 
+    /**
+     * Position of the tab selected last. TabLayout does not save it, and the presenter outlives the
+     * view, so a new view has to be brought back to this tab.
+     */
+    private var selectedTabPosition = LEASED_TAB_POSITION
+
     override fun getGAName(): String = "Landlord Units Screen"
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(getString(R.string.units), RayToolbar.Type.SUB, true)
@@ -51,6 +58,13 @@
         App.get().leaseComponent.inject(this)
         super.onAttach(context)
         presenter.onViewAttached(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, LEASED_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,16 +77,29 @@
         binding.recycler.setAdapter(adapter)
         binding.recycler.addItemDecoration()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Position 0 maps to hasActiveLease true and any other position to false, matching the
-            // presenter's starting state of true.
-            override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(hasActiveLease = tab.position == 0)
+            // The leased tab maps to hasActiveLease true and any other position to false, matching
+            // the presenter's starting state of true.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+                presenter.onTabSelected(hasActiveLease = tab.position == LEASED_TAB_POSITION)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Loads the first tab's units.
+        // Loads the units for the presenter's current hasActiveLease.
         presenter.onViewStarted()
+        // A new TabLayout starts on the first tab. Selecting the remembered one goes through the
+        // listener, so the presenter gets the matching hasActiveLease; the first tab is only
+        // reselected, which does nothing.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while a unit screen is on top, so the binding is not used here.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -89,4 +116,9 @@
      * addFragment pushes a unit screen built from the tapped unit.
      */
     override fun onUnitClicked(unit: LeaseUnit) = addFragment(UnitBuildingFragment.newInstance(unit))
+
+    private companion object {
+        const val LEASED_TAB_POSITION = 0
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
